Discover shows nothing until every one of its sources has delivered a value. One slow or silent source, such as the user albums, therefore keeps the people, the suggestions and the auto albums off the screen too. Refreshing has the same weakness: people, auto albums and user albums are refreshed one after another, and an exception from one means the later ones never run.

Each section should appear as soon as its own data is there, and a slow or failing refresh should not hold back the others. A refresh failure must still reach the caller, after all three have finished.

The state flow is one combine over five sources, and two of those five are themselves combines: the suggestions join a setting with the recent searches, and the albums join the auto albums with the user albums. combine emits nothing until every input has emitted at least once, so the first DiscoverState needs seven separate observe calls to deliver. The class comment says this openly: a source that never emits leaves the screen on its default state.

That is a poor fit for a screen made of unrelated sections. Nothing about the people depends on the server's album list, yet the people wait for it. The nested combine makes this worse for the albums, because the auto albums cannot even reach the outer combine until the user albums have emitted.

Refresh couples the sections in a second way. perform calls refreshPeople, refreshAutoAlbums and refreshUserAlbums in sequence, so the user albums wait for both other refreshes. If refreshPeople throws, neither album refresh starts. The navigation target sends Refresh from a LaunchedEffect on entry, so a single failure in the people refresh probably means stale albums for that whole visit.

For the state, I want to keep the single combine and give each input a starting value. DiscoverState already declares a default for every field, and the navigation target passes DiscoverState() to collectAsState, so those defaults are already what the screen shows while it waits. Emitting the matching default at the start of each source keeps that first picture, and combine can then emit as soon as any real value arrives. A small private extension, startingWith, built on onStart, expresses this once for all sources.

The alternative is to expose one flow per section and let the screen collect them separately. That changes the public state property and every place that reads it, for no extra benefit here. Keeping Flow<DiscoverState> means the consumers compile and behave as before, apart from sections filling in one at a time.

The suggestions need more care than the other sections. If I gave a starting value to both the setting and the recent searches, the guess for the setting could show recent searches to someone who has turned them off. So the inner combine stays strict and only its result gets the empty default. Until both the setting and the searches are known, the suggestions are empty, which is the safe answer.

The albums are the opposite case, because the two kinds are independent lists placed side by side. Here each kind gets its own empty start before they are joined. Take 3 auto albums while the user albums have not emitted. Under the present lines the inner combine is silent, so the outer one is silent too and the screen stays on its defaults. Under the new lines the albums hold the 3 auto entries straight away. When 15 user albums arrive later, the list becomes 13 entries with the 3 auto ones leading, exactly the result the present comment describes. The cap per kind, the order and the empty string for a missing title do not change.

The defaults live in one DiscoverState instance in the companion object. The placement matters, because state is a property initialised during construction and it calls private functions that are declared further down. An instance property placed after state would still be null at that moment, whereas the companion is initialised before any instance is built. Reading the values from DiscoverState also avoids writing a second set of defaults that could drift from the first.

For the refresh, I run the three calls concurrently with async inside a coroutineScope and collect their failures as values. Simply wrapping each call in a try block and keeping the sequence would fix the skipped refreshes, but a slow people refresh would still hold up the albums. Plain async without the inner try would not do either, because in a coroutineScope the first failing child cancels its siblings. I assume the three use cases tolerate running at once, which is worth checking; perform can already overlap with itself, since the view model launches each action separately.

Failures must not disappear. Today an exception from a refresh propagates out of perform, and I keep that: once all three have finished, the first failure in the order people, auto albums, user albums is thrown, with any others attached as suppressed exceptions. Suppose refreshPeople throws an IOException and the other two succeed. At present the caller gets the IOException and no album is refreshed. Afterwards the caller gets the same IOException, but both album refreshes have completed first. If all three succeed, perform returns normally in both versions.

Catching Exception in a coroutine also catches cancellation, so the handler calls ensureActive first. If the screen's scope has been cancelled, ensureActive throws and the cancellation proceeds as it should. If a refresh fails with a cancellation exception of its own, for instance from an internal timeout, the surrounding coroutine is still active, so it is treated as that refresh's failure and the other two continue.

There are two limits I accept. A source flow that throws still ends the whole state, because hiding read errors behind a default is a separate decision and the starting values do not touch it. The other is that every new collection now begins with the defaults and then fills in, where it used to jump straight to a complete state. For a screen that starts from DiscoverState() this should be barely noticeable, but if the view model keeps the last state and restarts collection later, the sections could briefly empty. That still has to be checked there.

Tests should pin down the independence. With a user albums flow that never emits, state must still deliver the people and the auto albums, and with a setting flow that never emits the suggestions must stay empty even when recent searches exist. For Refresh, a people refresh that throws must leave both album refreshes called and the same exception thrown from perform, and two failures must surface as one exception with the other suppressed. A last case should cancel the caller during a refresh and confirm that perform ends as cancelled. The comments on the class, on the refresh branch and on DiscoverState also need to describe the new behaviour, because the first two would otherwise be false.

@@ -31,12 +31,19 @@
 import com.ixdetro.uhuruphotos.foundation.navigation.api.NavigationRoute
 import com.ixdetro.uhuruphotos.foundation.strings.api.R.string
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * combine emits nothing until each source flow has emitted at least once, so a source that never
- * emits leaves the screen on its default state.
+ * Every section of the screen loads by itself. combine emits nothing until each source flow has
+ * emitted at least once, so each section starts with its DiscoverState default; a source that is
+ * slow, or never emits, leaves only its own section on that default.
  */
 class DiscoverActionsContext @Inject constructor(
     private val feedUseCase: FeedUseCase,
@@ -59,21 +66,11 @@
      * and the newest auto and user albums.
      */
     val state: Flow<DiscoverState> = combine(
-        combine(settingsUIUseCase.observeSearchSuggestionsEnabled(), searchUseCase.observeRecentSearchSuggestions()) { enabled, recent ->
-            if (enabled) recent else emptyList()
-        },
-        peopleUseCase.observePeopleByFaceCount(),
-        serverUseCase.observeServerUrl(),
-        settingsUIUseCase.observeShowLibrary(),
-        combine(autoAlbumsUseCase.observeAutoAlbums(), userAlbumsUseCase.observeUserAlbums()) { auto, user ->
-            val albums: List<Pair<NavigationRoute, String>> =
-                auto.take(ALBUMS_SHOWN).map { AutoAlbumNavigationRoute(it.id) to it.title.orEmpty() } +
-                    user.take(ALBUMS_SHOWN).map { UserAlbumNavigationRoute(it.id) to it.title.orEmpty() }
-            // Up to ALBUMS_SHOWN auto albums come first, then up to ALBUMS_SHOWN user albums, each
-            // paired with its title or an empty string; for example 3 auto and 15 user albums give
-            // 13 entries, the 3 auto ones leading.
-            albums
-        },
+        suggestions().startingWith(SECTION_DEFAULTS.suggestions),
+        peopleUseCase.observePeopleByFaceCount().startingWith(SECTION_DEFAULTS.people),
+        serverUseCase.observeServerUrl().startingWith(SECTION_DEFAULTS.serverUrl),
+        settingsUIUseCase.observeShowLibrary().startingWith(SECTION_DEFAULTS.showLibrary),
+        albums(),
         ::DiscoverState,
     )
 
@@ -86,18 +83,78 @@
         // "   " does nothing; Open passes its route through unchanged.
         when (action) {
             DiscoverAction.Refresh -> {
-                // The three refreshes run in order, each suspending until done; an exception from
-                // one skips the ones after it.
-                peopleUseCase.refreshPeople()
-                autoAlbumsUseCase.refreshAutoAlbums()
-                userAlbumsUseCase.refreshUserAlbums()
+                // The three refreshes run at the same time and a failing one does not stop the
+                // others; the first failure, in this order, is thrown once all are done.
+                refreshSections(
+                    { peopleUseCase.refreshPeople() },
+                    { autoAlbumsUseCase.refreshAutoAlbums() },
+                    { userAlbumsUseCase.refreshUserAlbums() },
+                )
             }
             is DiscoverAction.Search -> if (action.query.isNotBlank()) navigator.navigateTo(SearchNavigationRoute(action.query.trim()))
             is DiscoverAction.Open -> navigator.navigateTo(action.route)
         }
     }
 
+    /**
+     * Waits for both sources, so no recent search shows before the setting is known.
+     */
+    private fun suggestions(): Flow<List<String>> = combine(
+        settingsUIUseCase.observeSearchSuggestionsEnabled(),
+        searchUseCase.observeRecentSearchSuggestions(),
+    ) { enabled, recent -> if (enabled) recent else emptyList() }
+
+    /**
+     * Up to ALBUMS_SHOWN auto albums come first, then up to ALBUMS_SHOWN user albums, each paired
+     * with its title or an empty string; for example 3 auto and 15 user albums give 13 entries, the
+     * 3 auto ones leading. Neither kind waits for the other.
+     */
+    private fun albums(): Flow<List<Pair<NavigationRoute, String>>> = combine(
+        autoAlbums().startingWith(emptyList()),
+        userAlbums().startingWith(emptyList()),
+    ) { auto, user -> auto + user }
+
+    private fun autoAlbums(): Flow<List<Pair<NavigationRoute, String>>> =
+        autoAlbumsUseCase.observeAutoAlbums().map { albums ->
+            albums.take(ALBUMS_SHOWN).map { AutoAlbumNavigationRoute(it.id) to it.title.orEmpty() }
+        }
+
+    private fun userAlbums(): Flow<List<Pair<NavigationRoute, String>>> =
+        userAlbumsUseCase.observeUserAlbums().map { albums ->
+            albums.take(ALBUMS_SHOWN).map { UserAlbumNavigationRoute(it.id) to it.title.orEmpty() }
+        }
+
+    private fun <T> Flow<T>.startingWith(default: T): Flow<T> = onStart { emit(default) }
+
+    /**
+     * Runs all refreshes to their end, then throws the first failure with the others suppressed.
+     */
+    private suspend fun refreshSections(vararg refreshes: suspend () -> Unit) {
+        val failures = coroutineScope {
+            refreshes.map { refresh ->
+                async {
+                    try {
+                        refresh()
+                        null
+                    } catch (e: Exception) {
+                        // Throws if the caller was cancelled, which is no failure of the refresh.
+                        ensureActive()
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private companion object {
+        /**
+         * What each section shows until its own source emits.
+         */
+        val SECTION_DEFAULTS = DiscoverState()
+
         /**
          * Cap for each album kind, so the albums row holds at most 20 entries.
          */
@@ -107,7 +164,8 @@
 
 /**
  * Field order matches the five flows passed to combine, since ::DiscoverState takes them by
- * position; reordering either side breaks the mapping or the types.
+ * position; reordering either side breaks the mapping or the types. The defaults are also what each
+ * section shows until its own source emits.
  */
 data class DiscoverState(
     val suggestions: List<String> = emptyList(),
